The address picker dialog builds the names for its province, city and county pickers by hand in three separate places: once at start-up and again in each of the two change listeners. Each place repeats long lookup chains like regionData.get(newVal1).getCities().get(0).getCounties(), evaluating them over and over inside loop headers. The "no counties means one blank entry" rule is also copied. This makes it hard to see that the places agree, and easy to change one and not the others. The name-building should live in one place. What each picker shows, including in the empty cases, must stay as it is today.

Today the dialog fills its three NumberPickerView instances in three places. initData fills all three from province 0 and its city 0. The province listener refills the city picker and the county picker. The city listener refills only the county picker. Each place declares a String array sized from a getCities() or getCounties() call and loops over the same chain again to copy getName() values. It then passes the array to setDisplayedValues. The chains are long: regionData.get(newVal1).getCities().get(newVal).getCounties().get(i).getName(). In the loop headers they are evaluated again on every pass.

The awkward part is that the logic is the same everywhere, but a reader cannot tell without comparing the chains character by character. The province listener even mixes the two indexes: it sizes the city array with regionData.get(newVal) and fills it with regionData.get(newVal1). Those agree only because newVal1 was assigned from newVal on the line before. The county fallback, a single empty string when a city has no counties, is written out twice with the same "该市没有县区" comment. If someone later changes how a name is shown, or how the empty case looks, they have to find and change every copy.

I want one small private method per level. The first gives the province names. The second takes a province index and gives that province's city names. The third takes a province index and a city index and gives the county names. Each builds its array once, sizes it from the list, and loops to names.length, so no chain is evaluated again in a loop header. The three pickers are then filled by calling these methods. Each listener body shrinks to a call or two around setDisplayedValues.

The empty-county rule needs care, because the places do not agree today and must keep not agreeing. initData sizes its county array straight from the first city's county list. If that list is empty, the county picker gets a zero-length array. Both listeners instead substitute new String[]{""} when the size is not greater than zero. So the county helper has to return the raw array, possibly of length zero. A separate tiny helper swaps in the one-entry blank array when the given array is empty. The listeners wrap their county lookup in that helper. initData does not. That keeps today's behaviour exactly and still puts the blank-entry rule in one place. The "该市没有县区" comment moves there.

I considered a single generic method that takes a list and a name extractor. The file does not name the city or county element types anywhere. It only reaches them through getCities() and getCounties(). So I would have to guess those types. I keep to what the file already calls. Inside the helpers I hold the RegionData element in a local, since RegionData is already imported. From there I reach the cities and counties through the same getter calls as now. This is a plain cleanup with no guessing.

I also considered keeping the loops inline and only hoisting locals. That would shorten the chains but would still leave three copies of the county loop and two of the blank fallback. The helpers remove the duplication, which is the real weakness.

Order of work matters for failures, so I keep it. In initData all three arrays are computed before any setDisplayedValues call. An empty regionData, or a first province with no cities, throws before any setDisplayedValues call. The new initData computes provinceNames(), cityNames(0) and countyNames(0, 0) into locals first and only then sets the three pickers. The failure points stay the same.

In the province listener the order today is: store newVal1, set the city picker, then read getCities().get(0) for the counties. A province with no cities therefore reaches np_city.setDisplayedValues with an empty array before get(0) throws. The new body keeps the same order. It assigns newVal1, calls np_city.setDisplayedValues(cityNames(newVal1), true), and only then computes countyNames(newVal1, 0).

The city listener still looks up counties under newVal1 and the new city index. That matters because newVal1 is the only link between the two listeners. It starts at 0 to match initData. I leave the unused message local in both listeners alone. It is not part of this cleanup.

Take a province at index 1 whose cities are named A and B, where A has no counties. Under the current lines, choosing province 1 sets newVal1 to 1. It builds a two-element array of "A" and "B" for the city picker. The county size check on city 0 sees zero, so the county picker gets one blank entry. Under the new lines, cityNames(1) returns the same two names. countyNames(1, 0) returns a zero-length array, and the blank helper turns it into the same one-entry blank array. The pickers show exactly what they show now.

Now take the case where province 0's first city has counties X and Y. initData today gives the county picker the names X and Y. The new countyNames(0, 0) returns those two names in the same order, and initData passes them straight on. If that first city instead had no counties, both the current and the new initData give a zero-length array, not a blank entry. That inconsistency stays, because the dialog's shown state must not change here.

The comments in the listeners need mending where they describe mechanics that move. The province listener's comment says the county list is read with get(0). That becomes "city index 0", which the new call shows directly. Its note about the one-entry blank array still holds, so I keep it next to the call. The city listener's example of which list is read for province 1 and city 2 stays true as written. The new helpers get short comments in the file's mixed style.

Nothing public changes. np_province, np_city, np_county, regionData, newVal1, the constructors, setOnItemClickListener and the OnItemClickListener interface keep their names and meaning. The activity that constructs the dialog and sets the listener compiles as before. The test that fetches the latest dialog through ShadowDialog gets the same instance with the same pickers. The helpers are private.

A test should pin down the three empty and non-empty cases. After construction, the county picker should show province 0's first city's counties, or nothing if that list is empty. After a province change to one whose first city has no counties, the county picker should hold a single blank entry. After a city change to a city with counties, the county picker should list them in order. Those are exactly the behaviours the helpers must keep equal to the inline loops.

@@ -102,55 +102,23 @@
                 // indexes into regionData. The index is saved so that the city listener looks up
                 // cities of this province.
                 newVal1 = newVal;
-                String[] values = new String[regionData.get(newVal).getCities().size()];
-                for (int i = 0; i < regionData.get(newVal1).getCities().size(); i++)
-                {
-                    values[i] = regionData.get(newVal1).getCities().get(i).getName();
-                }
-                np_city.setDisplayedValues(values,true);
-                // The county list is rebuilt from the first city of the new province, read with
-                // get(0), so every province needs at least one city. For example, choosing
-                // province 1 whose first city has no counties shows a single blank county entry.
-                if (regionData.get(newVal1).getCities().get(0).getCounties().size() > 0)
-                {
-                    values = new String[regionData.get(newVal1).getCities().get(0).getCounties().size()];
-                    for (int i = 0; i < regionData.get(newVal1).getCities().get(0).getCounties().size(); i++)
-                    {
-                        values[i] = regionData.get(newVal1).getCities().get(0).getCounties().get(i).getName();
-                    }
-                }
-                else
-                {
-                    // 该市没有县区
-                    values = new String[]{""};
-                }
+                np_city.setDisplayedValues(cityNames(newVal1), true);
+                // The county list is rebuilt from the first city of the new province (city index
+                // 0), so every province needs at least one city. For example, choosing province 1
+                // whose first city has no counties shows a single blank county entry.
                 // The one-entry blank array keeps the county picker non-empty; confirming then
                 // stores whatever the picker reports for that entry as the county.
-                np_county.setDisplayedValues(values, true);
+                np_county.setDisplayedValues(blankIfEmpty(countyNames(newVal1, 0)), true);
             }
         });
         np_city.setOnValueChangedListenerRelativeToRaw(new NumberPickerView.OnValueChangeListenerRelativeToRaw() {
             @Override
             public void onValueChangeRelativeToRaw(NumberPickerView picker, int oldVal, int newVal, String[] displayedValues) {
                 String message = oldVal + "1212: " + newVal;
-                String[] values;
                 // Counties are looked up under province newVal1 and the newly chosen city index.
                 // For example, province 1 and city 2 read
                 // regionData.get(1).getCities().get(2).getCounties().
-                if (regionData.get(newVal1).getCities().get(newVal).getCounties().size() > 0)
-                {
-                    values = new String[regionData.get(newVal1).getCities().get(newVal).getCounties().size()];
-                    for (int i = 0; i < regionData.get(newVal1).getCities().get(newVal).getCounties().size(); i++)
-                    {
-                        values[i] = regionData.get(newVal1).getCities().get(newVal).getCounties().get(i).getName();
-                    }
-                }
-                else
-                {
-                    // 该市没有县区
-                    values = new String[]{""};
-                }
-                np_county.setDisplayedValues(values,true);
+                np_county.setDisplayedValues(blankIfEmpty(countyNames(newVal1, newVal)),true);
             }
         });
     }
@@ -161,24 +129,55 @@
         // The list must be non-empty and its first province must have at least one city, since
         // element 0 and its first city are read without checks. An empty county list there gives a
         // zero-length county array.
-        String[] values = new String[regionData.size()];
-        String[] values1 = new String[regionData.get(0).getCities().size()];
-        String[] values2 = new String[regionData.get(0).getCities().get(0).getCounties().size()];
-        for (int i = 0; i < regionData.size(); i++)
-        {
-            values[i] = regionData.get(i).getName();
-        }
-        for (int i = 0; i < regionData.get(0).getCities().size(); i++)
-        {
-            values1[i] = regionData.get(0).getCities().get(i).getName();
-        }
-        for (int i = 0; i < regionData.get(0).getCities().get(0).getCounties().size(); i++)
-        {
-            values2[i] = regionData.get(0).getCities().get(0).getCounties().get(i).getName();
-        }
+        String[] values = provinceNames();
+        String[] values1 = cityNames(0);
+        String[] values2 = countyNames(0, 0);
         np_province.setDisplayedValues(values,true);
         np_city.setDisplayedValues(values1,true);
         np_county.setDisplayedValues(values2,true);
+    }
+
+    /**
+     * 省份名称
+     */
+    private String[] provinceNames() {
+        String[] names = new String[regionData.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = regionData.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * 该省的城市名称
+     */
+    private String[] cityNames(int province) {
+        RegionData region = regionData.get(province);
+        String[] names = new String[region.getCities().size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = region.getCities().get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * 该市的县区名称; an empty county list gives a zero-length array.
+     */
+    private String[] countyNames(int province, int city) {
+        RegionData region = regionData.get(province);
+        String[] names = new String[region.getCities().get(city).getCounties().size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = region.getCities().get(city).getCounties().get(i).getName();
+        }
+        return names;
+    }
+
+    private String[] blankIfEmpty(String[] values) {
+        // 该市没有县区
+        return values.length > 0 ? values : new String[]{""};
     }
 
     private void initView() {
